When the QRCodeTable found on disk does not match the layout this database expects, opening fails with an IllegalStateException that only prints the whole expected layout and the whole found layout. With eleven columns and their flags on each side, finding the one column that is wrong, such as personId left nullable or a column a migration forgot, means comparing two long dumps by eye. The message should state each difference plainly before the full layouts, which stay as they are, so a broken migration can be diagnosed at once.

validateMigration builds the expected TableInfo for QRCodeTable from eleven TableInfo.Column entries with empty sets of foreign keys and indices. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it throws an IllegalStateException whose message is the fixed line naming QRCodeTable and the entity, then " Expected:" with the expected TableInfo and " Found:" with the table read from disk.

The check itself is right; the report is the weak part. TableInfo's string form lists every column with its name, type, affinity, NOT NULL flag and key position in one long line. Two of those lines carry eleven columns each. A single wrong flag, for example personId read back with notNull false, hides among about twenty near-identical entries, and nothing in the message points at it. The database does exactly one job at open time, checking this one table, so its failure should say what is wrong.

I want to keep everything the check does and only enrich the message. The exception type stays IllegalStateException. The message keeps its first line unchanged, and the " Expected:" and " Found:" sections stay at the end with the same content. A new " Differences:" section goes between them. Anything that matches on the start of the message, or anyone used to reading the full dumps, still gets what it gets today.

The differences come from a private static helper on the outer class. The anonymous delegate can call it directly, and it needs nothing from the instance. It takes the expected and the found TableInfo and returns one indented line per difference. It reads the public final fields that TableInfo already exposes: name, columns, foreignKeys and indices. For a column it reads name, type, notNull and primaryKeyPosition.

I could write column-by-column comparisons of type and flags myself, but I choose to decide whether a column differs with Column.equals. TableInfo.equals, which triggers the throw, compares the columns map through Column.equals, and that probably compares affinity rather than the raw type text. If the helper compared the type strings itself, it could report an INT against INTEGER difference that never caused the failure. It could also miss the real cause. Using the same equality keeps the report honest about why the open failed. Only the descriptive text of each line shows the type, the NOT NULL flag and the key position of each side.

Column names come from both maps, merged into a TreeSet so the report comes out in a stable alphabetical order and not in HashMap order. A name only in the expected map is reported as a missing column. A name only in the found map is reported as an unexpected column. A name in both whose columns are not equal gets one line showing the expected and the found description side by side.

Foreign keys and indices go through a small generic helper that reports elements present in one set but not the other. Today both expected sets are empty, so anything found on disk shows up as unexpected. The indices set of a TableInfo may be null. TableInfo.equals skips the index comparison in that case, so the helper also skips it when either side is null and reports nothing it could not have compared.

A table that does not exist at all is worth its own line. TableInfo.read on a missing table probably returns an empty columns map, since the table_info pragma yields no rows. Listing eleven missing columns would be correct but noisy. So when the found columns are empty, the helper says the table is missing and stops there.

There is one more edge case. If equals failed but the helper finds no column, foreign key or index difference, the section would be empty and look broken. That should not happen, because the names are the same by construction. Still, the helper then writes a line saying no single difference was identified and pointing at the layouts below, so the message never has an empty section.

Take personId made nullable by a migration. Today the message is the first line, then " Expected:" with the full TableInfo in which personId has notNull=true, then " Found:" with the full TableInfo in which it has notNull=false, and nothing else. Afterwards the same message has, after the first line, " Differences:" and the line "  column personId: expected personId INTEGER NOT NULL, found personId INTEGER nullable", followed by the same Expected and Found sections.

Take a database whose QRCodeTable lacks qrType, because a migration never added the column. The new section reads "  missing column qrType TEXT nullable". A table renamed away entirely gives "  table QRCodeTable is missing". The id column, as a key column, is described with " key position 1" appended, so a lost primary key shows as a difference in that suffix.

The file's header says createAllTables and validateMigration must describe the same columns. I extend it with a sentence saying that a mismatch with the file on disk is reported by naming each differing column, foreign key or index ahead of the full layouts. The comment above the throw gains a line saying the message lists each difference first. Two imports are needed, java.util.Set for the helper's parameters and java.util.TreeSet for the ordered names. createAllTables, the identity hash, the schema version and the table SQL stay untouched, so no stored database is affected.

A test should open a database file whose QRCodeTable has personId declared nullable and assert three things. The exception is an IllegalStateException. Its message still starts with the existing first line. It contains the personId difference line. A second case should drop qrType and expect the missing-column line. A third should add an extra column and expect an unexpected-column line. A fourth should add an index on the table and expect a line starting with "  unexpected index". All cases should check that " Expected:" and " Found:" still end the message.

The helpers allocate only on the failure path, since validateMigration calls them only after equals has already returned false. A successful open does no extra work. Thread safety does not come into it, because the helpers are pure functions of their arguments.

@@ -4,7 +4,8 @@
  * it, and a lazily made QRCodeDao_Impl. createOpenHelper wires a RoomOpenHelper delegate into the
  * configured SQLite helper factory. Room calls the delegate's hooks while opening the file, before
  * any DAO query runs. The table SQL in createAllTables and the checks in validateMigration must
- * therefore describe the same columns.
+ * therefore describe the same columns. When the file on disk disagrees, the failure names each
+ * differing column, foreign key or index ahead of the full expected and found layouts.
  */
 package com.alrira.db;
 
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form of the other generated databases. It creates QRCodeTable with the
@@ -96,9 +99,10 @@
         final TableInfo _existingQRCodeTable = TableInfo.read(_db, "QRCodeTable");
         // TableInfo equality covers columns, foreign keys and indices. A difference, such as
         // personId left nullable by a migration, stops the open here rather than letting DAO reads
-        // meet a different layout.
+        // meet a different layout. The message lists each difference first, then both layouts.
         if (! _infoQRCodeTable.equals(_existingQRCodeTable)) {
           throw new IllegalStateException("Migration didn't properly handle QRCodeTable(com.alrira.bo.QRCodeBo).\n"
+                  + " Differences:\n" + describeTableDifferences(_infoQRCodeTable, _existingQRCodeTable)
                   + " Expected:\n" + _infoQRCodeTable + "\n"
                   + " Found:\n" + _existingQRCodeTable);
         }
@@ -155,4 +159,68 @@
       }
     }
   }
+
+  /**
+   * Lists, one indented line each, how the table found on disk differs from the expected one:
+   * missing or unexpected columns, columns that are not equal by Column.equals (the same test
+   * TableInfo.equals applies), and foreign keys or indices present on one side only. A table with
+   * no columns at all is reported as missing.
+   */
+  private static String describeTableDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      _sb.append("  table ").append(expected.name).append(" is missing\n");
+      return _sb.toString();
+    }
+    // Names from both sides, sorted so the report does not follow HashMap order.
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column ").append(describeColumn(_expectedColumn)).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column ").append(describeColumn(_foundColumn)).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  column ").append(_name)
+            .append(": expected ").append(describeColumn(_expectedColumn))
+            .append(", found ").append(describeColumn(_foundColumn)).append('\n');
+      }
+    }
+    appendSetDifferences(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+    appendSetDifferences(_sb, "index", expected.indices, found.indices);
+    if (_sb.length() == 0) {
+      _sb.append("  no single difference identified; compare the layouts below\n");
+    }
+    return _sb.toString();
+  }
+
+  /** Describes a column by name, declared type, nullability and primary-key position. */
+  private static String describeColumn(TableInfo.Column column) {
+    return column.name + " " + column.type
+        + (column.notNull ? " NOT NULL" : " nullable")
+        + (column.primaryKeyPosition > 0 ? " key position " + column.primaryKeyPosition : "");
+  }
+
+  /**
+   * Appends the elements found in only one of the two sets. Indices may be null when they could
+   * not be read; TableInfo.equals skips them then, and so does this.
+   */
+  private static <T> void appendSetDifferences(StringBuilder sb, String kind, Set<T> expected,
+      Set<T> found) {
+    if (expected == null || found == null) {
+      return;
+    }
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        sb.append("  missing ").append(kind).append(' ').append(_item).append('\n');
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        sb.append("  unexpected ").append(kind).append(' ').append(_item).append('\n');
+      }
+    }
+  }
 }
